Editing reminder times on the edit-ritual screen is fragile. The state holds the times and the index of the one whose picker is open, but nothing keeps them in step. Removing a time can leave the open picker on a different reminder or on none. The same time can be listed twice, and a state built by the state producer has no way to carry reminder times. Adding, changing and removing a reminder time should give an ordered, duplicate-free list, keep an open picker on its own reminder, and mark the form as changed only when the times differ.

The state keeps two facts about reminders that depend on each other. `reminderTimes` is a plain list of times of day, and `showTimePicker` is documented as the index of the reminder time whose picker is open. An index only has meaning together with the exact list it was taken from. `RitualState` is a data class, so any caller can `copy` one of these fields without the other, and nothing in the type objects.

A concrete case shows the problem. Take `reminderTimes` of 08:00, 12:30 and 20:00 with `showTimePicker` at 1, so the picker belongs to 12:30. If a caller removes the first time with a plain `copy(reminderTimes = ...)`, the list becomes 12:30 and 20:00 while the index stays 1. The open picker now belongs to 20:00, and confirming it would overwrite the wrong reminder. Had the index been 2, it would now point past the end of the list.

Two smaller gaps belong to the same subject. The list accepts the same time twice, which makes no sense for reminders at times of day, and its order is whatever the last caller produced. The class comment also says that `isDirty` and `hasChanges` tell whether the form differs from what was saved, yet a reminder change through `copy` sets neither unless the caller remembers both. That is a lot to repeat for every action that touches a reminder.

The constructor for the state producer has its own gap. It accepts the `reminders` switch but no times, so a state built that way always starts with the primary constructor's empty list, even when the switch is on. The producer needs a way to pass times along, otherwise the new operations have nothing to start from after the state is produced.

I put the operations on the state itself, because the list, the index and both flags all live there. `withReminderAdded`, `withReminderChanged` and `withReminderRemoved` each return a new `RitualState`, and `withTimePicker` opens or closes the picker. The first three go through one private function, `withReminderTimes`, so the rule for the index is written once. The reading side gets `pickedReminderTime`, which resolves the index with `getOrNull` and gives null when the index does not fit.

The obvious alternative is to have `showTimePicker` hold the time itself instead of an index. That would remove the dependency on order, but it changes the type of a public property that the screen and its action handler probably read, so I leave it an `Int?`. Correcting the list in the `init` block is not possible either, since these are constructor `val`s. A set instead of a list would prevent duplicates, but it would take away the positions that the index relies on.

The way to keep the picker in place is to remember the time rather than the position. Before the list changes, `withReminderTimes` reads `pickedReminderTime`. After ordering, it looks that time up again and uses its new index. This lookup is unambiguous because the ordered list has no duplicates. In the example above, removing index 0 gives 12:30 and 20:00, the remembered time is 12:30, and `showTimePicker` becomes 0, which is still the reminder the user opened.

When the reminder being changed or removed is the one whose picker is open, following it would be wrong. A changed reminder means that the pick has been made, and a removed one has nothing left to pick for. Both operations therefore pass their index as `answered`, and the picker closes if it was open on that index. Comparing the index rather than the time matters for a list that already holds duplicates: with 08:00 twice and the picker on index 0, removing index 0 has to close the picker although another 08:00 remains.

Merging needs a look as well. With 08:00, 12:30 and 20:00 and no picker open, changing index 2 to 08:00 gives 08:00 and 12:30, because the new time is already there. I consider that the right result, since two reminders at the same minute would say nothing more than one. If the picker was open on 12:30 during that change, it stays at index 1. Adding a time that is already present leaves the set of times as it was and does not mark the form.

For the flags I compare the times as sets, not as lists. A primary-constructor caller may still hand in 20:00 followed by 08:00, and confirming 20:00 unchanged at index 0 would then reorder the list to 08:00 and 20:00. Nothing the user entered is different, so `isDirty` and `hasChanges` should keep their values. When the sets do differ, both become true. They never go back to false here, because `withReminderTimes` compares the new times only with the current ones, not with the saved ones.

An index outside the list can still arrive, for instance when a second tap on a remove button is handled after the first one has already shortened the list. `withReminderChanged` and `withReminderRemoved` return the same state in that case. `withTimePicker` treats such an index as a request to close the picker, so it never stores a position that does not exist. Throwing would turn a harmless late tap into a crash of the edit screen.

Compatibility decides the shape of the constructor change. `EditRitualContainerProduceState` builds a `RitualState`, and so do the functions in `EditRitualNames`. The new `reminderTimes` parameter therefore goes last and defaults to an empty list, so existing calls compile and get the same empty list as today. The times are ordered on the way in by the same `inDayOrder` helper, which is a top-level function because a constructor delegation cannot call instance members. The producer still has to pass saved times, and the action handler should move to the new operations; both remain to be done separately.

Tests should pin the picker first: removing an earlier reminder, adding an earlier one, and changing or removing the one that is open. For example, 07:15 added to 08:00 and 20:00 with the picker on index 0 should give three ordered times and the picker on index 1. After that come the merge of equal times, the unchanged flags for a pick that alters nothing, the untouched state for an index outside the list, and the producer constructor called both with unordered times and without any.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.UUID
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.toJavaLocalTime
 
 /**
@@ -8,6 +9,8 @@
  * one), its switches, and the screen's flags. isDirty and hasChanges say the form differs from what
  * was saved; the dialog flags and action drive the delete and picker dialogs. As a loaded state
  * (HomeStateLoaded) its original is its id (none for a new ritual) and its instant its start.
+ * The reminder times are edited through withReminderAdded, withReminderChanged and
+ * withReminderRemoved, which keep the open time picker and the change flags in step with the list.
  */
 data class RitualState(
     val id: UUID? = null,
@@ -54,12 +57,12 @@
     val why: String? = null,
     val showWhenPicker: Boolean = false,
     val areRemindersEnabled: Boolean = false,
-    /** The reminders' times of day, none until set. */
-    val reminderTimes: List<kotlinx.datetime.LocalTime> = emptyList(),
+    /** The reminders' times of day, none until set; each edit leaves them ordered and without duplicates. */
+    val reminderTimes: List<LocalTime> = emptyList(),
     /** The reminders' permissions that are not granted yet. */
     val missingPermissions: Set<pro.respawn.app.domain.system.model.Permission> = emptySet(),
     val parameters: RitualParameters = RitualParameters(),
-    /** The index of the reminder time whose picker is open, none while closed. */
+    /** The index in reminderTimes of the time whose picker is open, none while closed (withTimePicker sets it). */
     val showTimePicker: Int? = null,
     val showCircleRepsPicker: Boolean = false,
     val showCirclePicker: Boolean = false,
@@ -73,10 +76,15 @@
     val ritualId: UUID? get() = id
     val name: ValueProvider? get() = title
 
+    /** The reminder time whose picker is open, none while closed or when the index is outside the list. */
+    val pickedReminderTime: LocalTime?
+        get() = showTimePicker?.let { reminderTimes.getOrNull(it) }
+
     /**
      * The state as the state producer builds it (EditRitualContainerProduceState): the name is the
      * edited state's validated title or the draft's plain name, which is validated here with the
-     * ritual name rules (as toEditState does).
+     * ritual name rules (as toEditState does). The reminder times may come in any order, they are
+     * ordered and freed of duplicates here.
      */
     constructor(
         celebrate: Boolean,
@@ -92,6 +100,7 @@
         tickUntilDate: ItemsSource?,
         isSaving: Boolean,
         clock: ZoneIdWrapper?,
+        reminderTimes: List<LocalTime> = emptyList(),
     ) : this(
         id = id,
         reminders = reminders,
@@ -107,6 +116,7 @@
         icon = icon,
         tickUntilDate = tickUntilDate,
         clock = clock,
+        reminderTimes = reminderTimes.inDayOrder(),
     )
 
     init {
@@ -120,7 +130,51 @@
         j = icon
         n = showPickerDialog
     }
+
+    /** The state with the picker of the reminder time at [index] open; none or an index outside the list closes it. */
+    fun withTimePicker(index: Int?): RitualState =
+        copy(showTimePicker = index?.takeIf { it in reminderTimes.indices })
+
+    /** The state with a reminder at [time]; a time that is already there is not added twice. */
+    fun withReminderAdded(time: LocalTime): RitualState = withReminderTimes(reminderTimes + time)
+
+    /**
+     * The state with the reminder at [index] moved to [time], which closes its picker. Two reminders
+     * at the same time become one. An index outside the list changes nothing.
+     */
+    fun withReminderChanged(index: Int, time: LocalTime): RitualState {
+        if (index !in reminderTimes.indices) return this
+        val times = reminderTimes.mapIndexed { position, current -> if (position == index) time else current }
+        return withReminderTimes(times, answered = index)
+    }
+
+    /** The state without the reminder at [index], its picker closed. An index outside the list changes nothing. */
+    fun withReminderRemoved(index: Int): RitualState {
+        if (index !in reminderTimes.indices) return this
+        val times = reminderTimes.filterIndexed { position, _ -> position != index }
+        return withReminderTimes(times, answered = index)
+    }
+
+    /**
+     * The state with [times] as its reminder times. An open picker stays on its own time wherever
+     * that moves to, unless it is the one at the [answered] index, which closes. The form counts as
+     * changed only when the times themselves differ, not their order.
+     */
+    private fun withReminderTimes(times: List<LocalTime>, answered: Int? = null): RitualState {
+        val ordered = times.inDayOrder()
+        val picked = pickedReminderTime.takeIf { showTimePicker != answered }
+        val changed = ordered.toSet() != reminderTimes.toSet()
+        return copy(
+            reminderTimes = ordered,
+            showTimePicker = picked?.let { ordered.indexOf(it) }?.takeIf { it >= 0 },
+            isDirty = isDirty || changed,
+            hasChanges = hasChanges || changed,
+        )
+    }
 }
+
+/** The times from the earliest to the latest, each once. */
+private fun List<LocalTime>.inDayOrder(): List<LocalTime> = distinct().sorted()
 
 /** The same state under the name the delete and picker reducers use. */
 typealias EditRitualState = RitualState
